The rain test for garden pots builds its 9 by 9 pot field around x 3000, but the brain flag raid test also builds there. It lays a dirt floor of radius 6 at y 63 and leaves an active beacon and a running raid behind. Whichever runs first disturbs the other, so the rain test depends on run order, against the class's promise that each test has its own x. Also, if a tick throws while it is raining, the weather is never set back. The rain test should use a free spot, check its field is empty before the rain, and always restore the weather.

The rain test places GARDEN_POT blocks at y 63 for x from 3000 + dx with dx from -4 to 4, and z from -4 to 4. It stands the player "rained" at 3000.5, 64, 0.5. The brain flag test uses placeBeacon at x 3000, z 0 with floor radius 6. That lays dirt over x 2994 to 3006 and z -6 to 6 at the same y 63, puts a two-block beacon at (3000, 64) and (3000, 65), activates it and starts a garden raid centred there. The two areas overlap completely. The header comment says each test works at its own x and that players and beacons stay in the level afterwards, so whichever of the two runs second builds on what the first left.

Suppose the brain flag test runs first. The rain test then swaps the dirt floor for pots, including the block under the beacon. It spawns its player inside the beacon column and ticks up to 400 times next to a live raid and its zombies. The pot at (3000, 63, 0) no longer sees the sky. Suppose the rain test runs first instead. Its pots, possibly already water pots, are overwritten with dirt before the beacon goes down. Neither order is what either test means to check, and the result depends on test ordering.

The rain test also has a second weakness. It calls setWeather(true, false), ticks in a loop, and only then calls setWeather(false, false). If TestGame.tick throws, the level stays raining and every later test runs in rain. The rule test already shows the pattern this class uses for shared level state: change it, then set it back in a finally block. The weather deserves the same care.

I want the rain test on its own x, far from every other test. The tests use x 0, 1000, 1990 to 2010, 3000, 4000, 6000 to 6010 and 7000. The raid tests lay floors up to radius 6. So 8000 is clear of all of them. I also want the x written once. Today the placement loop uses 3000 + dx, but the scan after each tick spells out 2996 and 3004 as literals, so moving the field by hand could leave the scan looking somewhere else. A private constant near HAND, with placement, player position and scan bounds all derived from it, keeps the three in step. The alternative is to move the brain flag test instead. But its comments and assertions talk about the beacon's center and the raid's center, while the rain test only needs empty sky. Moving the rain field is the smaller and safer choice.

With the constant at 8000, the field spans x 7996 to 8004 and z -4 to 4 at y 63. The player stands at 8000.5, 64, 0.5. The scan covers exactly those 81 positions. No other test places anything within hundreds of blocks of it.

I also want to sharpen the test so leftovers cannot satisfy it. Before the rain starts, every position of the field must be a GARDEN_POT. A water pot found later can then only have come from the rain. If a pot is not placed at some position of the field, that check fails first and points at the cause. The test no longer just counts a stray water pot as success.

For the weather, I wrap the tick-and-scan loop in try and move setWeather(false, false) into finally. The comment above the loop says the weather is set back afterwards, so it has to say this now holds even if a tick throws. The assertion that filled is above 0 stays after the finally block, unchanged. The loop bound of 400 and the stop-on-first-fill condition stay as well.

Finally, the header comment should state the rule that broke here. Each test works at its own x. The pots stay in the level too, besides the players and beacons. So a test must not build where another one does. No helper, signature or other test changes. Only the rain test's location and its cleanup move, and no check is loosened.

@@ -5,7 +5,8 @@
  * interaction on its top face, returning the result the tests compare. placeBeacon() lays a floor
  * and uses the beacon item on it, then returns the block entity one block above the floor.
  * releaseBrainFlag() starts using the flag, ticks 5 times and releases it. Each test works at its
- * own x, and the players and beacons stay in the level afterwards.
+ * own x, and the players, beacons and pots stay in the level afterwards, so no test may build
+ * where another one does.
  */
 package seltarel.floral_warfare;
 
@@ -50,6 +51,8 @@
 
 class GardenTest {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+    /** The x of the rain test's pot field, clear of every floor and beacon the other tests lay. */
+    private static final int RAIN_X = 8000;
 
     private static InteractionResult use(ServerPlayer player, BlockPos pos, ItemStack held) {
         player.m_21008_(HAND, held);
@@ -95,25 +98,33 @@
 
     @Test
     void rainFillsEmptyGardenPotsUnderTheSky() {
-        // The player stands in the middle of a 9 by 9 field of empty pots at y 63, x 2996 to 3004
-        // and z -4 to 4.
-        TestGame.player("rained", 3000.5, 64, 0.5);
+        // The player stands in the middle of a 9 by 9 field of empty pots at y 63, x RAIN_X - 4 to
+        // RAIN_X + 4 and z -4 to 4, where no other test builds.
+        TestGame.player("rained", RAIN_X + 0.5, 64, 0.5);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                TestGame.level().m_46597_(TestGame.pos(3000 + dx, 63, dz), FWBlocks.GARDEN_POT.get().m_49966_());
+                TestGame.level().m_46597_(TestGame.pos(RAIN_X + dx, 63, dz), FWBlocks.GARDEN_POT.get().m_49966_());
             }
+        }
+        // Before the rain every pot of the field is empty, so only the rain can fill one.
+        for (BlockPos pos : BlockPos.m_121976_(RAIN_X - 4, 63, -4, RAIN_X + 4, 63, 4)) {
+            assertSame(FWBlocks.GARDEN_POT.get(), TestGame.level().m_8055_(pos).m_60734_());
         }
         TestGame.level().setWeather(true, false);
         int filled = 0;
         // filled counts water pots per tick and stays 0 until the first tick with any, so the loop
-        // stops on that tick or after 400; the weather is then set back.
-        for (int i = 0; i < 400 && filled == 0; i++) {
-            TestGame.tick(1);
-            for (BlockPos pos : BlockPos.m_121976_(2996, 63, -4, 3004, 63, 4)) {
-                if (TestGame.level().m_8055_(pos).m_60713_(FWBlocks.WATER_GARDEN_POT.get())) filled++;
+        // stops on that tick or after 400; the weather is set back in finally, even if a tick
+        // throws.
+        try {
+            for (int i = 0; i < 400 && filled == 0; i++) {
+                TestGame.tick(1);
+                for (BlockPos pos : BlockPos.m_121976_(RAIN_X - 4, 63, -4, RAIN_X + 4, 63, 4)) {
+                    if (TestGame.level().m_8055_(pos).m_60713_(FWBlocks.WATER_GARDEN_POT.get())) filled++;
+                }
             }
-        }
-        TestGame.level().setWeather(false, false);
+        } finally {
+            TestGame.level().setWeather(false, false);
+        }
         assertTrue(filled > 0);
     }
 
